A spread-gift session cannot report five of the values it is given under their own meaning. The best user, the end-of-list flag, the peer, the place the gift was spread in and the spread record each land in a field meant for something else. Readers must ask for the remaining count to learn the peer, and a later write to that field loses the value. Let callers read each of the five directly, unaffected by writes to the shared fields. Everything the existing getters return today has to stay as it is.

The header comment states the problem openly: several setters write to a field with a different name, and the value has to be read through that field's getter. setBestUserId fills leftGiftNum, setIsEnd fills maxGrabNum, setPeerId fills remainNum, setType fills shareNum and setSpreadRecord fills lastGrab. It also says that when two setters share a field, the last call wins. So the class accepts five values with a clear meaning and offers no way to ask for any of them by that meaning.

There are two separate costs. The first is readability: code that wants the group or room has to ask for a remaining count. The callers show it. GiftCallbackImpl passes getRemainNum to a group manager and compares getShareNum with 4, the result screen compares getMaxGrabNum with 1, and the list adapter matches a user id against getLeftGiftNum. Each of these is correct only for someone who knows the mapping in the header.

The second cost is loss of data. Take setPeerId(5012). Today it puts 5012 in remainNum and nowhere else. If anything then writes a real remaining count of 3 to that field, the peer is gone and getRemainNum returns 3. The reverse order loses the count instead. Nothing in the object tells the reader which of the two meanings the number currently has.

With the new lines, setPeerId(5012) stores 5012 in remainNum exactly as before and also in a field called peerId. getRemainNum still returns 5012 right after the call. If 3 is then written to remainNum, getRemainNum returns 3, just as it does now, while getPeerId still answers 5012. The old view is unchanged and the new one no longer depends on call order.

The end flag is the sharpest case, because a count and a flag overlap in value. Today a maximum grab count of 1 in maxGrabNum is indistinguishable from the end flag being 1, so a reader testing for 1 takes it for the last page. After the change, setIsEnd(1) makes isEnd return true, setIsEnd(0) makes it return false, and a count of 1 written straight to maxGrabNum leaves isEnd at false, since its own field stays 0.

The cheapest alternative is to add getters that simply return the shared fields, so that a peer getter returns remainNum. That improves the names, but it keeps the collision and hides it behind a name that promises more than it delivers. A remaining count of 3 would come back as peer 3. I prefer separate fields, since the value is then trustworthy and not merely better labelled.

The cleaner-looking alternative is to stop writing the shared fields altogether, so that each setter fills only its own field. That would break the callers described above at once: after setBestUserId(77), getLeftGiftNum would no longer give 77 and the best badge would vanish from the list. The response parser fills the entity through setBestUserId, so this is a live path. Writing both fields keeps it intact and lets readers move over one at a time.

Unset values need a defined meaning. The int fields start at 0 and the record starts at null, so before its setter runs getPeerId, getType and getBestUserId return 0, isEnd returns false and getSpreadRecord returns null. For the type, 0 lies outside the documented range of 1 to 4, so it reads naturally as unknown. I say this in the field comments, because a caller can no longer fall back on whatever happens to be in the shared field.

One consequence needs care when readers are moved later. If some code fills shareNum directly with a place value instead of going through setType, getShareNum reports it and getType returns 0. The same applies to the other four pairs. That is the point of separating them, but it means each filling site has to be checked before its reader switches. I leave the readers alone here, so nothing they see today depends on that check.

For the end flag I return a boolean, because the documented meaning is 1 once there is no further page, and the result screen already tests for equality with 1. Any other number counts as not ended, which matches that test. The raw number stays available through getMaxGrabNum for anyone who wants it. The other values keep the type their setter takes, so no conversion is involved.

The comments have to follow. The header currently tells readers that the value must be read through the shared field's getter, which becomes false, so it has to name the direct getters and explain that the shared fields are still filled. The notes inside setIsEnd, setPeerId and setType stay true in substance but should say that the value is also stored there. If instances are serialized, data saved earlier would probably come back with the new fields at 0 or null, and that should be checked before a reader relies on them for restored objects.

A test should pin both sides for each pair. After setType(4), getShareNum and getType both return 4; after shareNum is then overwritten with 9, getShareNum returns 9 and getType still returns 4. The same pattern fits the peer, the best user and the record, where the same instance should come back. For the flag, I would check 1, 0 and a count of 1 written to maxGrabNum without setIsEnd. A fresh entity should give 0, false and null.

@@ -1,10 +1,11 @@
 /*
  * Holds a spread-gift session: the sender, gift, session id, postscript, counts, state and the
- * grab records shown in the grab list. Several setters write to a field with a different name, so
- * the value must be read through that field's getter: setBestUserId fills leftGiftNum, setIsEnd
- * fills maxGrabNum, setPeerId fills remainNum, setType fills shareNum and setSpreadRecord fills
- * lastGrab. setGiftSessionId and setGrabRecords write sessionId and grabList. When two setters
- * share a field, the last call wins.
+ * grab records shown in the grab list. Five setters keep their value under its own name and also
+ * write it to a shared field, whose getter goes on returning it: setBestUserId also fills
+ * leftGiftNum, setIsEnd maxGrabNum, setPeerId remainNum, setType shareNum and setSpreadRecord
+ * lastGrab. In a shared field the last call wins, so the five values are best read through
+ * getBestUserId, isEnd, getPeerId, getType and getSpreadRecord. setGiftSessionId and
+ * setGrabRecords write sessionId and grabList, where the last call wins too.
  */
 package gift.spreadgift.model;
 
@@ -33,6 +34,26 @@
     private ArrayList<GrabRecord> grabList;
     private int maxGrabNum;
     private int leftGiftNum;
+    /**
+     * The user who gets the best badge, 0 until setBestUserId runs.
+     */
+    private int bestUserId;
+    /**
+     * 1 once the grab list has no further page, 0 until setIsEnd runs.
+     */
+    private int isEnd;
+    /**
+     * The group or room the gift was spread in, 0 until setPeerId runs.
+     */
+    private int peerId;
+    /**
+     * Where the gift was spread, with the values listed at setType, 0 until setType runs.
+     */
+    private int type;
+    /**
+     * The record of what was spread, null until setSpreadRecord runs.
+     */
+    private GrabRecord spreadRecord;
 
     public String getSpreadUserName() {
         return spreadUserName;
@@ -187,7 +208,16 @@
 
     /** The record of what was spread: its gift items. */
     public void setSpreadRecord(GrabRecord spreadRecord) {
+        // Also stored in lastGrab, so getLastGrab returns this record after the call.
         this.lastGrab = spreadRecord;
+        this.spreadRecord = spreadRecord;
+    }
+
+    /**
+     * Returns the record given to setSpreadRecord, whatever lastGrab holds now.
+     */
+    public GrabRecord getSpreadRecord() {
+        return spreadRecord;
     }
 
     public void setGiftSessionId(long sessionId) {
@@ -196,24 +226,57 @@
 
     /** 1 once the grab list has no further page. */
     public void setIsEnd(int isEnd) {
-        // Stored in maxGrabNum, so getMaxGrabNum reports this end flag after the call.
+        // Also stored in maxGrabNum, so getMaxGrabNum reports this end flag after the call.
         this.maxGrabNum = isEnd;
+        this.isEnd = isEnd;
+    }
+
+    /**
+     * Tells whether setIsEnd reported the last page, whatever maxGrabNum holds now.
+     */
+    public boolean isEnd() {
+        return isEnd == 1;
     }
 
     public void setBestUserId(int bestUserId) {
+        // Also stored in leftGiftNum, so getLeftGiftNum returns this user id after the call.
         this.leftGiftNum = bestUserId;
+        this.bestUserId = bestUserId;
+    }
+
+    /**
+     * Returns the user id given to setBestUserId, whatever leftGiftNum holds now.
+     */
+    public int getBestUserId() {
+        return bestUserId;
     }
 
     /** The group or room the gift was spread in. */
     public void setPeerId(int peerId) {
-        // Stored in remainNum, so getRemainNum returns the peer id after this call.
+        // Also stored in remainNum, so getRemainNum returns the peer id after this call.
         this.remainNum = peerId;
+        this.peerId = peerId;
+    }
+
+    /**
+     * Returns the group or room given to setPeerId, whatever remainNum holds now.
+     */
+    public int getPeerId() {
+        return peerId;
     }
 
     /** Where the gift was spread: 1 room chat, 2 group, 3 room message, 4 room command. */
     public void setType(int type) {
-        // Stored in shareNum, so getShareNum returns this type.
+        // Also stored in shareNum, so getShareNum returns this type after the call.
         this.shareNum = type;
+        this.type = type;
+    }
+
+    /**
+     * Returns the place given to setType, whatever shareNum holds now.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
